DoubleSizeTextView picks a bad place to cut when a text longer than two lines contains line breaks. A text starting with two empty lines crashes it, a line break ending the second line counts as one of the three characters given up, and trailing empty lines alone trigger a cut. The cut can also reach into the first line or split an emoji. Shortened texts should keep their first line and as much of the second as the dots allow, with surrounding blank space dropped first. Texts that already fit must stay untouched.

The shortening step measures the text over a fixed 120dp width, and if it needs more than two lines it takes the offset just past the second line, goes back three characters and appends "...". That arithmetic assumes the second line is a full, wrapped line with at least three characters to spare. Wrapped prose mostly satisfies this. Text with its own line breaks often does not, because a line may then be very short or empty, and the break itself is counted as a character of the line it ends.

The worst case is a text that opens with empty lines. For "\n\nhello" the first two lines hold one break each, so getLineEnd(1) is 2 and the subSequence call is asked for the range 0 to -1. That is an index exception thrown from inside a text change, so merely setting such a text brings the screen down. RedPacketMessageItem holds one of these views as blessingView, and a blessing is probably typed by a user, so line breaks there are quite conceivable.

The quieter case loses words for no reason. For "happy\nok\nyear" the second line ends at offset 9, the cut falls at 6, and the result is "happy\n...". The whole word "ok" disappears although its line has plenty of room for the dots. With an empty second line it is worse: "a\n\nhello" has its second line end at 3, the cut falls at 0, and only "..." remains, so even the first line is gone.

Trailing breaks cause a third fault. "hello\nworld\n" is laid out as three lines, the last one empty, so it counts as too long and becomes "hello\nwor...". The dots claim that something is hidden when nothing is. Leading and trailing blank lines share one remedy: once a text is found too long, I trim it and measure again. If the trimmed text fits, it is shown whole, so "\n\nhello" becomes "hello" and "hello\nworld\n" becomes "hello\nworld".

Trimming only happens after the first measurement says the text is too long. A text that fits two lines as it stands never reaches that step and keeps its spaces and breaks. The visible price is that a long text with leading spaces loses them when it is shortened, which I accept because those spaces take room from the words. Going through a plain String costs nothing new for a cut text, since the present concatenation with "..." already yields one. A text that only needs trimming is also a plain String afterwards, just as it is today when it is cut.

For text that is still too long, the right starting point depends on how the second line ends. If a break ends it, the line probably has free room, so I start at the break itself and add the dots there: "happy\nok\nyear" gives "happy\nok...". If the line is wrapped, I keep the present rule of giving up three characters, so a second line ending at offset 20 still starts from a 17-character prefix. I do not look for the longest possible prefix in that case, because it would change results for ordinary long texts that are fine now.

In both cases the cut must not go before the start of the second line. A wrapped second line can be shorter than three characters when a very long word follows it, and the present subtraction then eats into the first line. Clamping to the start of that line fixes this and also removes any chance of a negative offset. The remaining cut offset may still fall between the two halves of a surrogate pair, which would leave half an emoji before the dots, so there I step back one more position.

Neither starting point guarantees that the result fits. A second line ended by a break may be nearly full, and three very narrow characters can take less room than three dots. Today such a leftover is handled by accident: setText re-enters adjustTextSize through the text watcher, and the shortened text is cut by another three. I prefer to settle it before calling setText, by measuring the candidate and moving back one code point at a time until it fits or the start of the second line is reached. At that start only the first line and the dots remain, which is at most two lines.

This makes the re-entry harmless: the inner call measures a text that already fits and leaves it alone. It also means the same measurement is needed for the incoming text, the trimmed text and each candidate, so the paint setup and the StaticLayout construction belong in one helper. The paint is still copied from the view, set to 16dp and measured against 120dp, so the decision about what is too long does not move. The extra layouts are built only for texts that are too long, and the steps back are bounded by the length of the second line.

I could instead hand the job to TextView's own maximum lines and end ellipsis. That would judge against the view's real width rather than 120dp, and getText would return the full text instead of the shortened one. Both are differences a caller could notice, and neither is needed to put the cut in the right place.

A test on a device or with a real layout engine should pin down the string results: "\n\nhello", "hello\nworld\n", "happy\nok\nyear" and "a\n\nhello" should give "hello", "hello\nworld", "happy\nok..." and "a\n...". It should also check that a two-line text with trailing spaces comes back unchanged, that a long run of emoji never ends in half a pair before the dots, and that a nearly full second line ended by a break still yields two lines. Exact cut offsets for wrapped text depend on the font, so there the line count is the better thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Text view that sets its own size after every text change and every layout change. Both listeners
  * registered in init call adjustTextSize, which picks 18dp or 16dp and may shorten the text
- * itself.
+ * itself when it runs past two lines. A shortened text loses the blank space around it.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -20,6 +20,9 @@
 import unnamed.ScreenUtil;
 
 public class DoubleSizeTextView extends TextView {
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private TextPaint measurePaint;
     public DoubleSizeTextView(Context context) {
         this(context,null);
@@ -61,7 +64,8 @@
         });
     }
 
-    // Texts longer than four characters get a smaller size and are cut to two lines.
+    // Texts longer than four characters get a smaller size. Those that need more than two lines
+    // are shortened as well.
     private void adjustTextSize(){
         CharSequence text = getText();
         boolean needChange = false;
@@ -75,25 +79,52 @@
         if(needChange){
             textSize = 16;
 
-            // Measuring uses a copy of the view's paint at 16dp over a fixed 120dp width. The
-            // two-line limit is therefore judged against 120dp, whatever the view's own width.
-            measurePaint.set(getPaint());
-            measurePaint.setTextSize(ScreenUtil.dpToPx(getContext(),16f));
-            final int width = ScreenUtil.dpToPx(getContext(),120f);
-
-            StaticLayout layout = new StaticLayout(text,measurePaint,width, Layout.Alignment.ALIGN_NORMAL,1f,0f,true);
-
-            if(layout.getLineCount()>2){
-                // getLineEnd(1) is the offset just past the second line. The three characters
-                // before it are replaced by "...", so a second line ending at offset 20 gives the
-                // first 17 characters plus "...". setText re-enters this method through the text
-                // watcher, which measures the shortened text again.
-                final int desLength = layout.getLineEnd(1);
-                CharSequence newSequence = getText().subSequence(0,desLength-3)+"...";
-                setText(newSequence);
+            if(measure(text).getLineCount()>MAX_LINES){
+                // setText re-enters this method through the text watcher. The shortened text
+                // fits two lines, so the inner call leaves it as it is.
+                setText(shorten(text.toString().trim()));
             }
         }
         // The size is applied in dp units on every call, even when the text was left as it was.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
     }
+
+    // Measuring uses a copy of the view's paint at 16dp over a fixed 120dp width. The two-line
+    // limit is therefore judged against 120dp, whatever the view's own width.
+    private StaticLayout measure(CharSequence text){
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(ScreenUtil.dpToPx(getContext(),16f));
+        final int width = ScreenUtil.dpToPx(getContext(),120f);
+        return new StaticLayout(text,measurePaint,width, Layout.Alignment.ALIGN_NORMAL,1f,0f,true);
+    }
+
+    // Returns a trimmed text whole if it fits two lines, otherwise cut within its second line
+    // and ended by "...".
+    private String shorten(String text){
+        StaticLayout layout = measure(text);
+        if(layout.getLineCount()<=MAX_LINES){
+            return text;
+        }
+
+        final int lineStart = layout.getLineStart(1);
+        int end = findCut(text,lineStart,layout.getLineEnd(1));
+        // The dots may need more room than the cut has left, so go back until they fit.
+        while(end>lineStart && measure(text.substring(0,end)+ELLIPSIS).getLineCount()>MAX_LINES){
+            end = text.offsetByCodePoints(end,-1);
+        }
+        return text.substring(0,end)+ELLIPSIS;
+    }
+
+    // A line ended by a line break is kept up to the break. A wrapped line gives up its last
+    // three characters, but never any of the line before it, nor half a surrogate pair.
+    private int findCut(String text, int lineStart, int lineEnd){
+        if(text.charAt(lineEnd-1)=='\n'){
+            return lineEnd-1;
+        }
+        int cut = Math.max(lineStart,lineEnd-ELLIPSIS.length());
+        if(cut>lineStart && Character.isSurrogatePair(text.charAt(cut-1),text.charAt(cut))){
+            cut--;
+        }
+        return cut;
+    }
 }
